The article download tests go on before the download has finished. The offline test cuts the server off right after tapping the download entry, so it can break a transfer that is still running. The list test allows a fixed 300 ms and then builds the downloads list. On a slow machine both can fail for reasons unrelated to what they check. Each test should continue only once the article's files are on disk and no longer growing. A download that never arrives should fail at that point, with the last toast as the message.

The offline test opens article 30001, waits for the download entry, taps it, and on the very next statement points `knowledge.server` at a local port where nothing answers. Nothing lets the transfer finish in between. The tap probably only starts background work, so whether the page reaches the disk depends on how much of it runs before the property changes. The test is meant to show that a finished download opens without a server, but as written it can just as well exercise an interrupted one.

The list test has a milder form of the same fault. After the tap it settles for 300 ms and builds `UserDownListActivity_`. The comment there says a new list screen reads the downloads afresh, which suggests the read happens once, at creation. If so, the 5000 ms wait that follows does not help a late download, because it polls a screen that has already read its data.

Suppose a download needs 800 ms. At present the list screen is built after about 300 ms, probably without the article, and the title check then fails even though the download itself is fine. In the offline test the same download loses its server almost at once. With the new wait, 300 ms rounds might see 0, 40000, 90000 and 90000 bytes. The first three do not qualify, since the total is either zero or still changing. The fourth equals the third and is above zero, so the test moves on after about 1200 ms.

I could raise the 300 ms or add a similar pause to the offline test, but any fixed number is either too short on a slow machine or wasted time on a fast one, and it says nothing when the download fails. Waiting for the folder to exist is not enough either, because a folder is normally created before its contents are written, and the first file need not be the last. The title in the list would be a natural signal, but the class only has a title constant for 30003, and the offline article is 30001. Bytes on disk work for both, and the disk is what these tests are about.

So I put the steps both tests share into one `download` helper: wait for the entry, assert that it is visible, tap it, then poll the total size of the article's folder until two successive readings agree and are positive. The total has to be recursive, since an HTML article may well keep images in subfolders. `listFiles` returns null both for a plain file and for a missing path, and `length` gives 0 for the missing one, so a folder that does not exist yet counts as zero without a separate check. Requiring a positive total matters because two readings of 0 before anything arrives would otherwise look like a finished download.

The wait is capped at 10000 ms, and its result is asserted with the latest toast as the message. I read the toast after the wait, because as an argument evaluated first it would show whatever was on screen before the download ended. The offline test also gains the visibility assertion that the list test already makes, so an entry that never appears is reported directly instead of being tapped while hidden.

There are limits. A transfer that stalls for longer than one round still looks finished, though that is far narrower than the present gap. A folder left over from an earlier run would satisfy the size check after two rounds. Whether the download directory survives between tests still has to be checked, but even then the tests wait at least as long as they do now. I do not delete leftovers, because that would be a separate change to how the tests are set up.

The last check of the list test builds the same user and article path by hand, so it should use the shared `folder` helper. That also gives the check more meaning: the path asserted to be gone after deletion is the very one that held bytes earlier in the test, so a mistyped path can no longer pass as a successful delete. The offline assertion on the base URL stays as it is, since it compares text and not a file.

@@ -48,6 +48,43 @@
         AppHost.server();
     }
 
+    /** The folder that holds an article downloaded by the signed-in user. */
+    private static File folder(String articleId) {
+        return new File(ConstantValue.LOCAL_ARTICAL_LOAD_DIR + "/" + ConstantValue.userId + "/" + articleId);
+    }
+
+    /** Total size of a file or of everything below a folder; 0 if there is nothing at the path. */
+    private static long bytes(File f) {
+        File[] files = f.listFiles();
+        if (files == null) {
+            return f.length();
+        }
+        long sum = 0;
+        for (File file : files) {
+            sum += bytes(file);
+        }
+        return sum;
+    }
+
+    /** Downloads the open article through its menu and waits until its files are complete. */
+    private static void download(Activity a, String articleId) {
+        // Calls more repeatedly until the download entry turns visible, which happens once the
+        // read right is known; the assertion after the second more checks the result.
+        AppHost.runUntil(() -> more(a).findViewById(R.id.ll_download).getVisibility() == View.VISIBLE, 5000);
+        View entry = more(a).findViewById(R.id.ll_download);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // Done once the folder has content and has not grown for one round.
+        long[] last = {0};
+        boolean done = AppHost.runUntil(() -> {
+            AppHost.settle(300);
+            long before = last[0];
+            last[0] = bytes(folder(articleId));
+            return last[0] > 0 && last[0] == before;
+        }, 10000);
+        assertTrue("download of " + articleId + ": " + ArticleReadTest.toast(), done);
+    }
+
     /** Taps 更多 and waits for its menu (it opens once the article's counts are back). */
     static View more(Activity a) {
         a.findViewById(R.id.ll_more).performClick();
@@ -62,13 +99,7 @@
     public void downloadThenListOpenAndDeleteIt() {
         AppHost.signIn();
         ArticleActivity_ a = ArticleActionTest.read("30003");
-        // Calls more repeatedly until the download entry turns visible, which happens once the
-        // read right is known; the assertion after the second more checks the result.
-        AppHost.runUntil(() -> more(a).findViewById(R.id.ll_download).getVisibility() == View.VISIBLE, 5000);
-        View menu = more(a);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_download).getVisibility());
-        menu.findViewById(R.id.ll_download).performClick();
-        AppHost.settle(300);
+        download(a, "30003");
 
         // A new list screen reads the downloads afresh.
         UserDownListActivity_ list = Robolectric.buildActivity(UserDownListActivity_.class).setup().get();
@@ -101,7 +132,7 @@
         AppHost.settle(300);
         // The deleted article is gone both from the reopened list and from its folder on disk.
         assertFalse(AppHost.visibleTexts(again).contains(TITLE));
-        assertFalse(new File(ConstantValue.LOCAL_ARTICAL_LOAD_DIR + "/" + ConstantValue.userId + "/30003").exists());
+        assertFalse(folder("30003").exists());
     }
 
     /** A downloaded HTML article opens from its folder when the server can't be reached. */
@@ -109,8 +140,8 @@
     public void downloadedHtmlArticleOpensOffline() {
         AppHost.signIn();
         ArticleActivity_ a = ArticleActionTest.read("30001");
-        AppHost.runUntil(() -> more(a).findViewById(R.id.ll_download).getVisibility() == View.VISIBLE, 5000);
-        more(a).findViewById(R.id.ll_download).performClick();
+        // The files must be complete before the server goes away below.
+        download(a, "30001");
         // setProperty returns the old value, restored in finally so later tests reach the server
         // again.
         String server = System.setProperty("knowledge.server", "http://127.0.0.1:9");   // offline: nothing answers
